Confirming a picture gives no feedback while the image and its thumbnail are written in the background. The accept action can be triggered again during that time, so every extra tap starts another save, writes another pair of files and reports another result. If cropping fails, the screen shows an error but still tries to save, then shows a second error and closes.

Saving should show a progress indicator until it finishes, and that indicator should come back if the user leaves and returns mid-save. Only one save should run per screen. A failed crop should leave the screen open so the user can try again.

Today confirmResult has two branches that are almost identical. Outside crop mode with a camera picture, and in crop mode, it creates a Handler on the calling thread and hands a Runnable to WorkerHandler.execute. That Runnable builds a full image file and a thumbnail, then posts a second Runnable back through the handler. The posted code either puts a StoragePaths under "image_result" and sets RESULT_OK, or shows error_camera_picture_failed and sets RESULT_CANCELED. In both cases it then finishes. The only differences are the two ImageFileUtils calls and their input: raw picture data in one branch, the cropped bitmap in the other.

Nothing tells the user that work is happening. The class declares a waitDialog field and onPause cancels it if it is showing, but nothing ever creates or shows a dialog. Nothing stops confirmResult from running again while a save is in flight. Every call starts its own worker job and posts its own setResult and finish.

Take a user who taps accept twice quickly on a camera picture. Today the camera branch runs twice. Two full images and two thumbnails are written, and two posted runnables each call setResult(RESULT_OK, ...) and finish(). The caller probably gets whichever result was set last before the screen went away, and the other pair of files stays on disk with nothing pointing to it. With the change, the first call sets a saving flag. The second call sees it and returns, so exactly one pair of files is written and exactly one result is set.

The crop branch has a related flaw. When cropView.crop() returns null, it shows "Error cropping image" and then goes straight on to the worker with the null bitmap. ImageFileUtils.createCaptureFile(null) probably throws or returns null. Either way the user then gets a second toast, error_camera_picture_failed, and the screen closes with RESULT_CANCELED. The user wanted to crop and now has to start over. After the change, a null crop shows the first toast and returns. The screen stays open, no worker job starts, the saving flag is not set, and the next tap can try again.

I could have added a guard and a dialog to each of the two existing branches. That would copy the flag, the dialog handling and the dismissal into four posted runnables, which are already duplicated once. Instead I pull the shared flow into one place. A small private interface, ResultWriter, has two methods, writeFullImage and writeThumb, and each branch supplies its own implementation. A private saveResult sets the flag, shows the dialog, runs the writer on WorkerHandler and posts the outcome back. A private deliverResult dismisses the dialog, builds the intent or the error, and finishes. The result intent keeps its form: the same extra key, the full image as the primary path and the thumbnail as the backup path. The failure toast and RESULT_CANCELED also stay the same.

saveResult catches exceptions differently. Today a failure in the worker posts a separate runnable with the toast, RESULT_CANCELED and finish. A null file reaches the same outcome through the other posted runnable. In the new code the catch block clears both file references, and a single post hands them to deliverResult, which already treats a null file as failure. A write that throws and a write that returns null now take one path to the same visible outcome. When the thumbnail fails after the full image succeeded, the result is still cancelled, just as the null check did before.

The camera branch also changes what the worker reads. The old Runnable read the static cameraController inside the worker, twice. If another screen called setCameraController between the tap and the write, the thumbnail could come from a different picture than the full image. Now confirmResult copies the current PictureResult into a final local before anything is scheduled, and both writer methods read that local. The check that does nothing outside crop mode when there is no camera picture stays. It becomes an early return, and its comment stays with it.

The Handler comment needs to move. It said the posted runnables set the result and finish on the calling thread. That now holds for the single post inside saveResult, so the comment sits there with its wording adjusted. The comments about both files coming from the same raw data, and about crop files being built from the bitmap, move into the matching writer methods. The comment about where the primary and backup paths point moves into deliverResult.

For the indicator I use android.app.ProgressDialog, which needs a new import. It is a Dialog subclass, so it fits the existing waitDialog field and the cancel call in onPause without changing either. It is indeterminate and not cancelable, because a back press cannot stop the worker and should not hide the save's progress. The message is a plain literal in the same style as the file's other literal texts, such as "Error cropping image".

onPause cancels the dialog if it is showing, and the field comment says the dialog must not outlive the visible screen. I keep that rule. The worker keeps running while paused, so a user who leaves and comes back during a long write would otherwise see no sign of the save. I add an onResume override that shows the dialog again when saving is set and no dialog is currently showing. It is declared public, matching how this class declares onPause. showWaitDialog and dismissWaitDialog live next to onPause and onResume. dismissWaitDialog checks isShowing and then clears the field, so it is safe after onPause has already cancelled the dialog. deliverResult calls it before finish, so the window is never left attached to a finishing screen.

The saving flag is never reset after a save starts. Every outcome of saveResult ends in finish, so there is no case where the screen stays usable after a save has begun. The early exits that leave the screen usable, the failed crop and the missing camera picture, return before the flag is set.

I place deliverResult right after cancelWithResult, since both decide what the caller receives. cancelWithResult itself does not change. It still deletes temp files and cancels, and its behaviour does not depend on the new flag.

Some callers must keep working. ImagePreviewActivity_ extends this class and calls confirmResult, showPreview, close, rotateLeft and rotateRight. confirmResult keeps its package-private, no-argument signature, and the others are untouched. CameraActivity calls setCameraController, which is also unchanged. Apart from the package-private saving flag and the public onResume, the new members are private. The subclass probably does not override onResume, but that is worth checking once it is regenerated.

A test should pin down several things. Two confirmResult calls in a row schedule one worker job and produce one setResult. A null crop leaves the activity running with no result set and only the cropping toast shown. A writer whose thumbnail method throws leads to RESULT_CANCELED and finish, with the dialog dismissed. On success, "image_result" carries the full image as the primary path and the thumbnail as the backup path. Pausing and resuming during a save brings the dialog back, and finishing does not leak its window.

@@ -10,6 +10,7 @@
 package com.rennotia.practiceunite;
 
 import android.app.Dialog;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
@@ -45,6 +46,12 @@
      */
     AsyncTask loadTask;
     Dialog waitDialog;
+
+    /**
+     * Set once a confirmation starts writing files; every save ends by finishing the screen, so it
+     * is never cleared.
+     */
+    boolean saving = false;
 
     /**
      * The returned bitmap is new and sized to the rotated bounds, so a 400x300 source turned 90
@@ -173,6 +180,33 @@
         }
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The worker keeps writing while the screen is paused, so the progress dialog comes back
+        // when the user returns before the save is done.
+        if (saving && (waitDialog == null || !waitDialog.isShowing())) {
+            showWaitDialog();
+        }
+    }
+
+    private void showWaitDialog() {
+        ProgressDialog dialog = new ProgressDialog(this);
+        dialog.setMessage("Saving image...");
+        dialog.setIndeterminate(true);
+        // The write cannot be stopped, so the dialog cannot be dismissed by the user.
+        dialog.setCancelable(false);
+        dialog.show();
+        waitDialog = dialog;
+    }
+
+    private void dismissWaitDialog() {
+        if (waitDialog != null && waitDialog.isShowing()) {
+            waitDialog.dismiss();
+        }
+        waitDialog = null;
+    }
+
     void cancelWithResult() {
         // Temporary files are deleted before reporting RESULT_CANCELED.
         TempFileManager.deleteTempFiles();
@@ -180,6 +214,27 @@
         finish();
     }
 
+    private void deliverResult(File fullImageFile, File thumbFile) {
+        dismissWaitDialog();
+        // If either file could not be created, the user sees an error and the screen returns
+        // RESULT_CANCELED.
+        if (fullImageFile != null && thumbFile != null) {
+            Intent returnIntent = new Intent();
+            StoragePaths paths = new StoragePaths();
+            // Primary path holds the full image and backup path holds the thumbnail.
+            paths.setPrimaryPath(fullImageFile.toString());
+            paths.setBackupPath(thumbFile.toString());
+            returnIntent.putExtra("image_result", paths);
+
+            setResult(RESULT_OK, returnIntent);
+        }
+        else {
+            App.showToast(getString(R.string.error_camera_picture_failed));
+            setResult(RESULT_CANCELED);
+        }
+        finish();
+    }
+
     @Override
     public void onLoadingStarted(String imageUri, View view) {
 
@@ -207,111 +262,101 @@
 
     void confirmResult()
     {
+        // A save already in progress owns the result; further taps are ignored until it finishes.
+        if (saving)
+            return;
+
         if (!cropMode) {
             // Outside crop mode with no camera picture, confirming does nothing.
-            if (cameraController != null) {
-                // The Handler is bound to the calling thread's looper, so the posted runnables set
-                // the result and finish back on that thread instead of the worker.
-                final Handler handler = new Handler();
-                WorkerHandler.execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            // Both files come from the same raw picture data: a full-size image
-                            // and a thumbnail.
-                            final File fullImageFile = ImageFileUtils.createFullImageFile(cameraController.getData());
-                            final File thumbFile = ImageFileUtils.createThumbFile(cameraController.getData());
-                            handler.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    // If either file could not be created, the user sees an error
-                                    // and the screen returns RESULT_CANCELED.
-                                    if (fullImageFile != null && thumbFile != null) {
-                                        Intent returnIntent = new Intent();
-                                        StoragePaths paths = new StoragePaths();
-                                        paths.setPrimaryPath(fullImageFile.toString());
-                                        paths.setBackupPath(thumbFile.toString());
-                                        // Primary path holds the full image and backup path holds
-                                        // the thumbnail.
-                                        returnIntent.putExtra("image_result", paths);
-
-                                        setResult(RESULT_OK, returnIntent);
-                                    }
-                                    else {
-                                        App.showToast(getString(R.string.error_camera_picture_failed));
-                                        setResult(RESULT_CANCELED);
-                                    }
-                                    finish();
-                                }
-                            });
-                        }
-                        catch (Exception ex) {
-                            // Any failure while writing still ends the screen, with
-                            // RESULT_CANCELED posted to the handler's thread.
-                            ex.printStackTrace();
-                            handler.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    App.showToast(getString(R.string.error_camera_picture_failed));
-                                    setResult(RESULT_CANCELED);
-                                    finish();
-                                }
-                            });
-                        }
-                    }
-                });
-            }
+            if (cameraController == null)
+                return;
+
+            // The picture is captured now, so a later setCameraController call cannot swap the
+            // data that the worker writes.
+            final PictureResult picture = cameraController;
+            saveResult(new ResultWriter() {
+                @Override
+                public File writeFullImage() throws Exception {
+                    // Both files come from the same raw picture data: a full-size image and a
+                    // thumbnail.
+                    return ImageFileUtils.createFullImageFile(picture.getData());
+                }
+
+                @Override
+                public File writeThumb() throws Exception {
+                    return ImageFileUtils.createThumbFile(picture.getData());
+                }
+            });
         }
         else {
             // Cropping reads the view, so it runs here before the file work is sent to the worker
             // thread.
             final Bitmap croppedBitmap = cropView.crop();
-            if (croppedBitmap == null)
+            if (croppedBitmap == null) {
+                // The screen stays open so the user can adjust the crop and try again.
                 App.showErrorToast("Error cropping image", this);
-
-            final Handler handler = new Handler();
-            WorkerHandler.execute(new Runnable() {
+                return;
+            }
+
+            saveResult(new ResultWriter() {
                 @Override
-                public void run() {
-                    try {
-                        // Unlike the camera path, which uses raw picture data, the files here are
-                        // built from the cropped bitmap.
-                        final File fullImageFile = ImageFileUtils.createCaptureFile(croppedBitmap);
-                        final File thumbFile = ImageFileUtils.createSelfieThumbFile(croppedBitmap);
-                        handler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (fullImageFile != null && thumbFile != null) {
-                                    Intent returnIntent = new Intent();
-                                    StoragePaths paths = new StoragePaths();
-                                    paths.setPrimaryPath(fullImageFile.toString());
-                                    paths.setBackupPath(thumbFile.toString());
-                                    returnIntent.putExtra("image_result", paths);
-
-                                    setResult(RESULT_OK, returnIntent);
-                                }
-                                else {
-                                    App.showToast(getString(R.string.error_camera_picture_failed));
-                                    setResult(RESULT_CANCELED);
-                                }
-                                finish();
-                            }
-                        });
+                public File writeFullImage() throws Exception {
+                    // Unlike the camera path, which uses raw picture data, the files here are
+                    // built from the cropped bitmap.
+                    return ImageFileUtils.createCaptureFile(croppedBitmap);
+                }
+
+                @Override
+                public File writeThumb() throws Exception {
+                    return ImageFileUtils.createSelfieThumbFile(croppedBitmap);
+                }
+            });
+        }
+    }
+
+    /**
+     * Writes the two result files of one confirmation. Both methods run on CameraView's worker
+     * thread, full image first.
+     */
+    private interface ResultWriter {
+        File writeFullImage() throws Exception;
+        File writeThumb() throws Exception;
+    }
+
+    private void saveResult(final ResultWriter writer) {
+        saving = true;
+        showWaitDialog();
+
+        // The Handler is bound to the calling thread's looper, so the result is set and the screen
+        // finished back on that thread instead of the worker.
+        final Handler handler = new Handler();
+        WorkerHandler.execute(new Runnable() {
+            @Override
+            public void run() {
+                File fullImageFile = null;
+                File thumbFile = null;
+                try {
+                    fullImageFile = writer.writeFullImage();
+                    thumbFile = writer.writeThumb();
+                }
+                catch (Exception ex) {
+                    // Any failure while writing still ends the screen, reported as
+                    // RESULT_CANCELED.
+                    ex.printStackTrace();
+                    fullImageFile = null;
+                    thumbFile = null;
+                }
+
+                final File resultImage = fullImageFile;
+                final File resultThumb = thumbFile;
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        deliverResult(resultImage, resultThumb);
                     }
-                    catch (Exception ex) {
-                        ex.printStackTrace();
-                        handler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                App.showToast(getString(R.string.error_camera_picture_failed));
-                                setResult(RESULT_CANCELED);
-                                finish();
-                            }
-                        });
-                    }
-                }
-            });
-        }
+                });
+            }
+        });
     }
 
     void rotateLeft() {
